When a full event list is set, the commands queued for later views still include single adds and removals made before it. A view that attaches afterwards replays those outdated changes and only then gets the current list. Such a view should start from the latest full list and receive only the list changes made after it, so catching up does no pointless work and the queue stays short.

SetEventsCommand uses AddToEndSingleStrategy, which removes an older command of the same class and puts the new one at the end. It knows nothing about how the list commands relate to each other. An addEvent or removeEvent queued before the new setEvents therefore survives, although a full list has overtaken it. The comment on the command describes exactly this: with no view attached, setEvents(A), addEvent(x), setEvents(B) leaves addEvent(x), setEvents(B). A view attaching later adds x to a list that is replaced straight afterwards. Every refresh that follows some single changes leaves more of these commands behind, and each of them holds its event or id in memory.

The rule I want is that an incoming full list makes every earlier list command obsolete. That belongs in a strategy, because beforeApply on mViewCommands already runs ahead of the attached-view check and its strategy decides what stays queued. None of the stock strategies imported here expresses the rule, so I write a small StateStrategy nested in this class and use it for SetEventsCommand only. Clearing the whole queue would be shorter, but it would also discard any unrelated command that someone later chooses to retain. I match the four list command classes instead of comparing tag strings, so a renamed class cannot silently stop matching. The strategy is nested rather than inner because the library probably creates it from its class through a constructor without arguments.

For setEvents(A), addEvent(x), setEvents(B) with nothing attached, the queue today is addEvent(x), setEvents(B), and with the new strategy it is just setEvents(B). For setEvents(A), setEvents(B), addEvent(y) the queue is setEvents(B), addEvent(y) both before and after, because y arrives after the full list and still matters. With setEvents(A), removeEvent("7"), setEvents(B), the removal disappears, so an event "7" contained in B is simply delivered as part of B.

Views that are attached at the time of the call notice nothing, since the loop in setEvents still calls each of them with the same list. What changes is the replay: a view attaching later no longer gets addEvent, addEvents or removeEvent calls older than the last setEvents. This relies on the view's setEvents replacing its whole content and not appending to it. The name suggests that it does, but the implementing view still has to be checked. afterApply stays empty in the new strategy, because the full list must remain available for further views after the first one has received it.

A test should pin down the replay for a view attached late: only setEvents(B) in the first example, and setEvents(B) followed by addEvent(y) in the second. It should also attach a second view after the first and expect the same calls, which proves that delivery does not use up the queued list. Two comments become false and have to change along with the code: the example on SetEventsCommand, and the remark inside setEvents that beforeApply drops the previous SetEventsCommand.

@@ -9,11 +9,12 @@
 package com.dravofen.streetvoice.screens.events.interfaces
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
 import com.dravofen.streetvoice.screens.events.models.EventItem
@@ -27,12 +28,31 @@
 open class `EventsView$$State` : MvpViewState<EventsView>(), EventsView {
 
     /**
-     * Under AddToEndSingleStrategy, a new SetEventsCommand replaces the older one in the queue and
-     * goes to the end. Example: with no view attached, setEvents(A), addEvent(x), setEvents(B)
-     * leaves the queue as addEvent(x), setEvents(B). A view that attaches later gets x added and
-     * then B set.
-     */
-    inner class SetEventsCommand(val list: List<EventItem>) : ViewCommand<EventsView>("setEvents", AddToEndSingleStrategy::class.java) {
+     * Queues the incoming full list and drops every list command queued before it, because the
+     * full list makes them obsolete. Queued commands of any other kind are left alone.
+     */
+    class ReplaceListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { changesList(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the full list stays queued for views that attach later.
+        }
+
+        private fun changesList(command: ViewCommand<*>): Boolean {
+            return command is SetEventsCommand || command is AddEventsCommand ||
+                    command is AddEventCommand || command is RemoveEventCommand
+        }
+    }
+
+    /**
+     * Under ReplaceListStrategy, a new SetEventsCommand replaces all list commands queued so far.
+     * Example: with no view attached, setEvents(A), addEvent(x), setEvents(B), addEvent(y) leaves
+     * the queue as setEvents(B), addEvent(y). A view that attaches later gets only those two calls.
+     */
+    inner class SetEventsCommand(val list: List<EventItem>) : ViewCommand<EventsView>("setEvents", ReplaceListStrategy::class.java) {
         override fun apply(view: EventsView) {
             view.setEvents(list)
         }
@@ -112,7 +132,7 @@
     override fun setEvents(list: List<EventItem>) {
         val command = SetEventsCommand(list)
         // beforeApply runs before the attached-view check so the strategy can queue the command
-        // even with no view present. Here it also drops the previous SetEventsCommand.
+        // even with no view present. Here it also drops every list command queued earlier.
         mViewCommands.beforeApply(command)
 
         // mViews can be null or empty when nothing is attached. In that case no view is called and
